Auto login can undo a session change the user has already made. MainActivity starts it with the saved account and password, and its answer arrives later. If the user logs out, or logs in again, while that request is still pending, a late success signs the old account back in and overwrites the stored user. A late failure shows the "login died" toast and logs out a session that is perfectly fine. An auto-login answer should only take effect if no login or logout has happened since the attempt started. Otherwise it should be dropped quietly.

Today `autoLogin` sends the saved `s_account` and `s_password` through `UserApi.login` and handles the answer in an anonymous `ResponseCallback`. On error it calls `onLoginFailed`. On response, `handleLogin` checks `isSuccess()`. If the check passes, it calls `UserSession.login(userInfo)`, then `refreshUser()`, then `activity.onLogin()`. Otherwise it falls into `onLoginFailed`. `onLoginFailed` shows `R.string.login_died` and calls `logout()`, which clears the field, the saved JSON, the password and the shop-entrance flag, and redirects through `syncUser(null)`.

None of this looks at what happened to the session while the request was in flight. The callback trusts that the session it finds is the one that existed when the request left. That assumption breaks easily. The account screens call `UserSession.logout()` and `UserSession.login(userInfo)` on their own, `MainActivity` starts `autoLogin(this)`, and nothing stops a user from getting to one of those screens before the network answers.

First example: auto login starts and the user logs out from the account-safety screen. `user` is now null and the stored JSON is "". Then the success arrives. `handleLogin` calls `login(userInfo)`, and the old account is back in memory and in preferences. `activity.onLogin()` also runs on a MainActivity the user has just left.

Second example: the same logout happens, the user signs in manually, and only then a timeout reaches `onError`. `onLoginFailed` shows the expiry toast and wipes the fresh manual session, password included. The user is sent back to the login screen for no reason.

A timestamp is one way to detect this. So is comparing the user object at start and at answer. I prefer a session generation counter: an `AtomicInteger` that `login` and `logout` both bump. Comparing users fails when the same account logs out and back in, because the two objects look alike. A boolean "auto login pending" flag cannot tell one attempt from another if `autoLogin` is started twice. The counter is cheap, and `AtomicInteger` keeps the value visible even if the callback runs off the main thread.

`autoLogin` reads the counter once before calling `UserApi.login` and captures it in a final local. A small private helper, `isSessionStale`, compares that value with the current one. `handleLogin` returns immediately when the session is stale, so it neither stores the user nor calls `refreshUser` or `activity.onLogin()`. `onLoginFailed` takes the captured generation and also returns early when stale, so no toast and no logout. Putting the check inside `onLoginFailed` covers all three failure routes at once: `onError`, the unsuccessful branch of `handleLogin`, and the catch block. I do not need to repeat the check at each call site. `onLoginFailed` is private, so changing its signature touches nothing outside this class.

Bumping in `login` as well as `logout` matters. With only the logout bump, a manual login that happens without a prior logout would not make a pending auto login stale. A stale success would then overwrite the newer user with an older server copy. The bump in `handleLogin`'s own call to `UserSession.login` is harmless, because the staleness check has already run by then. The profile screen also calls `login(userInfo)` to store an edited profile. With the bump, a pending auto-login answer can no longer replace that edited profile with an older copy. The catch around `UserApi.login` runs synchronously, before anything could have bumped the counter, so a thrown exception still leads to the toast and logout exactly as now.

Nothing a caller passes changes. `login`, `logout`, `refreshUser` and `autoLogin` keep their signatures, and the undisturbed flow is identical: the generation read at start still matches at the answer, so success and failure behave as before. The class header says auto login either completes a login or falls into the logout path. That sentence stops being complete, so I extend it to mention that the answer is dropped when a login or logout happened after the attempt started. The other comments, including the one on `login` about the field being set before the sync and save, stay true.

The fix needs a `java.util.concurrent.atomic.AtomicInteger` import. I place it in its own group after `okhttp3.Call` and put the counter field next to `user`, with a short comment on why it exists. `refreshUser` does not bump the counter. It reloads the same session from preferences rather than switching to a different one, so a pending auto login has no reason to be discarded because of it.

A test should pin down four behaviours. First, a `logout()` between `autoLogin` and a successful callback leaves `getUser()` null, leaves the stored JSON empty, and never calls `onLogin`. Second, a `login()` of another user between start and an error callback keeps that user and shows no toast. Third, an undisturbed success still stores the user and calls `onLogin`. Fourth, an undisturbed failure, or an exception thrown synchronously from `UserApi.login`, still ends in `logout()`.

@@ -4,7 +4,8 @@
  * in memory and as JSON in preferences. refreshUser reloads the user from preferences and pushes
  * it to the IM side. logout clears the field, the stored user, the password and the shop-entrance
  * flag, then logs out of IM. autoLogin replays the saved account and password and either completes
- * a login or falls into that same logout path.
+ * a login or falls into that same logout path, unless a login or logout has happened since it
+ * started, in which case its answer is dropped.
  */
 package com.zaldalin.jm.config2;
 
@@ -24,9 +25,17 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserSession {
 
     private static UserInfo user;
+
+    /**
+     * Bumped on every login and logout, so an auto login that started under an older session
+     * can tell that its answer no longer applies.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static UserInfo getUser() {
         if (user == null) {
@@ -80,6 +89,7 @@
         // The field is set before the IM sync and the save, so later getUser calls return this
         // user without reading preferences.
         user = userInfo;
+        sessionGeneration.incrementAndGet();
         // 设置IM资料
         ImUserSync.syncUser(userInfo);
         // 保存用户信息
@@ -88,6 +98,7 @@
 
     public static void logout() {
         user = null;
+        sessionGeneration.incrementAndGet();
         // Clears the second copy of the user as well: the JSON that login saved to preferences is
         // replaced with an empty string.
         saveUserInfo("");
@@ -118,6 +129,10 @@
     }
 
     public static void autoLogin(final MainActivity activity) {
+        // Remember the session this attempt started under. A login or logout that happens while
+        // the request is in flight makes its answer stale, and a stale answer must neither sign
+        // the old account back in nor log out the session that replaced it.
+        final int generation = sessionGeneration.get();
         try {
             UserApi.login(
                     PrefsUtil.getString("s_account", ""),
@@ -126,7 +141,7 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            onLoginFailed(activity);
+                            onLoginFailed(activity, generation);
                         }
 
                         @Override
@@ -135,6 +150,9 @@
                         }
 
                         public void handleLogin(UserInfo userInfo) {
+                            if (isSessionStale(generation)) {
+                                return;
+                            }
                             // isSuccess is the response callback's own status check; only when it
                             // passes is the user stored, refreshed into IM and reported to the
                             // activity.
@@ -144,17 +162,28 @@
                                 UserSession.refreshUser();
                                 activity.onLogin();
                             } else {
-                                onLoginFailed(activity);
+                                onLoginFailed(activity, generation);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            onLoginFailed(activity);
-        }
-    }
-
-    private static void onLoginFailed(MainActivity activity) {
+            onLoginFailed(activity, generation);
+        }
+    }
+
+    /**
+     * Whether a login or logout has happened since the given generation was read.
+     */
+    private static boolean isSessionStale(int generation) {
+        return sessionGeneration.get() != generation;
+    }
+
+    private static void onLoginFailed(MainActivity activity, int generation) {
+        if (isSessionStale(generation)) {
+            // the session already changed after this attempt began; leave it alone
+            return;
+        }
         ToastUtil.showShortAppToastRes(R.string.login_died);
         // logging out opens the login screen on a cleared task
         UserSession.logout();
